Tapping an APK group header expands or collapses it, but the TrashGroup's isExpand flag keeps its old value until the row happens to be rebound. Anything that reads the model in the meantime sees the wrong state, including the group passed to later check and click callbacks. After each tap, the group's expansion flag should match what the list shows.

Right now the group bind copies the base class's expansion state into the model with `groupItem.isExpand = isExpanded(groupPosition)` before calling `bind`. The click handler installed on the holder then toggles expansion through `collapseGroup` or `expandGroup` and refreshes only the view with `h.setExpanded(isExpanded(groupPosition))`. The model is not touched there. So `groupItem.isExpand` still holds the value from the last bind, while the base class and the title's selected state have moved on. Because the same TrashGroup instance is captured by the handler and handed to the check listener and to `groupItemClickListener`, the stale flag can leak into anything that reads it.

Here is a concrete case. Group 0 is bound collapsed, so `isExpand` is false. One tap calls `expandGroup(0)`, `isExpanded(0)` becomes true and the title is selected, but `isExpand` stays false. A second tap collapses the group, and the flag is false again, which is correct only by accident. After the fix, the first tap leaves `isExpand` true and the second leaves it false, matching `isExpanded(0)` every time.

I want one small private helper that does the toggle and then mirrors the resulting base-class state into the model. It returns that state so the handler can still pass it to `h.setExpanded`. That keeps the base class as the single source of truth, the same rule the bind already follows, rather than flipping `isExpand` by hand and hoping the two agree. I considered simply forcing a full rebind of the row after each tap. That would also re-sync the flag, but it would defeat the point of `setExpanded`, which exists to update the title without a rebind. The order stays the same: `groupItemClickListener` is still notified before the toggle, with the group exactly as it was bound. The header comment describing the tap behaviour and the example comment in the handler both need updating so they mention the model sync.

`collapseGroup` or `expandGroup` may well notify the adapter and trigger a rebind of the group row. In that case `onBindGroupViewHolder` would already write the same value, and the write in the helper is harmless because it is derived from the same `isExpanded` call. The helper reads `isExpanded` after the toggle rather than inverting the previous value. That way, if the base class ever declines to toggle, for example for an empty group, the model still matches what the base class reports. Nothing a caller passes to the setters changes, and the listener-capturing behaviour described in the header stays as it is.

A test should bind a group, simulate a tap on its header without forcing a rebind, and assert that the TrashGroup's `isExpand` equals `isExpanded(groupPosition)`. It should then tap again and check the same equality for the collapsed state. It should also confirm that `groupItemClickListener` still receives the group before the toggle happens.

@@ -3,7 +3,8 @@
  * It inflates the two row layouts and hands binding to ApkGroupItemViewHolder and
  * ApkChildItemViewHolder, passing the listeners given through the setters. Each bind captures the
  * current listener references, so a listener set later reaches only rows bound after that point.
- * Tapping a group notifies groupItemClickListener, then toggles expansion in the base class.
+ * Tapping a group notifies groupItemClickListener, then toggles expansion in the base class and
+ * copies the new state into the group's isExpand, so the model matches the row between binds.
  */
 package com.cylerix.android.keepclean.ui.appmanage;
 
@@ -53,15 +54,27 @@
             if (this.groupItemClickListener != null) {
                 this.groupItemClickListener.onGroupItemClick(v, groupPosition, groupItem);
             }
-            // Example: tapping an expanded group collapses it, then setExpanded deselects its
-            // title without a full rebind.
-            if (isExpanded(groupPosition)) {
-                collapseGroup(groupPosition);
-            } else {
-                expandGroup(groupPosition);
-            }
-            h.setExpanded(isExpanded(groupPosition));
+            // Example: tapping an expanded group collapses it, sets groupItem.isExpand to false,
+            // then setExpanded deselects its title without a full rebind.
+            h.setExpanded(toggleGroup(groupPosition, groupItem));
         });
+    }
+
+    /**
+     * Toggles the group's expansion in the base class and mirrors the resulting state into the
+     * model, so groupItem.isExpand stays in step with what the row shows until its next bind.
+     *
+     * @return the expansion state after the toggle, as reported by the base class
+     */
+    private boolean toggleGroup(int groupPosition, TrashGroup groupItem) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        boolean expanded = isExpanded(groupPosition);
+        groupItem.isExpand = expanded;
+        return expanded;
     }
 
     @Override
